The connected-client list is built only once, when the screen is first created. Clients who connect or leave while another tab or screen is in front never show up or disappear when the user comes back. Stopping the server from the bottom bar also leaves the old rows on screen. The list should always reflect the server's current sessions whenever the screen is shown.

Today `createList` runs in exactly two places. One is `onCreate`, right after `setContentView`. The other is the positive button of the disconnect dialog. Everything the screen shows comes from `NioServer.getSessionList()` at those moments. The program opens this screen as a tab through `openTab`, and from the browser screen with a reorder-to-front intent. So the activity is usually brought back rather than created again, and `onCreate` does not run. A guest who connects while the user is on the settings or info screen stays invisible. A client who has left keeps a row, and a long press on that row tries to disconnect a session that is already gone.

I want `createList` to run whenever the activity comes to the front. The natural hook is `onResume`, which follows `onCreate` on first launch and also follows every return from another tab, from `startActivityForResult` and from reorder-to-front. I move the call out of `onCreate` instead of calling it in both places. Calling it in both would build the list twice on first launch, log two analytics events and, when the map is empty, show the "nothing connected" toast twice. `onResume` always runs after `onCreate` has inflated the layout, so `listView1` is still found. The comment about needing to follow `setContentView` is replaced with one that explains where the rows are now built. I prefer this to a timer that polls the session map. `createList` shows a toast when the map is empty and logs an analytics event on every call, so polling would spam both.

The second gap is the bar's service toggle. When the service is running, the toggle calls `ServerActivity.stopServer()` and `stopService`, but the activity stays in the resumed state, so `onResume` does not fire and the rows stay stale. Calling `createList()` right after the icon is reset rebuilds the rows from whatever the server map holds then. `stopServer` probably clears or closes the sessions. That still has to be checked, but either way the list then matches the server's own map. The start branch needs no refresh, because nothing is connected at that instant. The restart path in `onActivityResult` is covered by `onResume`, which runs after the result is delivered.

There are visible side effects. Each resume now logs one "ClientList" analytics event. An empty map now shows the toast every time the screen returns to the front, not only on first creation. I think that is the right reminder for a screen whose only content is that list. A test should open the screen with no sessions, then switch to another tab, add a session, and switch back, and expect one row.

For example, the list is opened empty, and then an admin from 192.168.0.5 connects while the settings screen is in front. Today, returning shows an empty list. With the change, returning shows the single row "192.168.0.5 - " followed by the `setting_admin` text. Likewise, with one guest row showing, pressing the toggle today leaves that row in place. After the change, the rows are rebuilt right after the stop.

@@ -70,9 +70,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.connectedclientlist);
-		// Must follow setContentView, because createList looks up listView1 in the inflated
-		// layout.
-		createList();
+		// The rows are built in onResume, which always runs after the layout above is inflated,
+		// so createList can look up listView1.
 
 		relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
@@ -109,6 +108,14 @@
 		if(ServerActivity.startService){
 			imageView3.setImageResource(R.drawable.bottom_togle_icon_click);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilds the rows every time the screen comes back to the front, so clients that
+		// connected or left while another screen was shown are reflected.
+		createList();
 	}
 
 	public void createList(){
@@ -257,6 +264,9 @@
     				stopService(ServerActivity.service);
     				ServerActivity.startService = false;				
     			    imageView3.setImageResource(R.drawable.bottom_toggle_icon);
+    			    // The screen stays in front, so the rows are rebuilt here rather than in
+    			    // onResume.
+    			    createList();
                 }else{
                 	ServerActivity.delayHideDialog(ClientList.this, true, 3000);
                 	ServerActivity.comp = startService(ServerActivity.service);
